Registering a service through this client is slow and fragile. Connecting always blocks for a full session timeout, even when the session is up at once, and if it is not up by then the caller is stuck for ten more minutes with no retry. A create of the service node, or of one of its parents, that is lost with the connection is only logged. The service then stays unregistered until the session expires. Registration should return as soon as the session connects and wait only a bounded time. A lost create should be completed after reconnecting, without leaving a second node behind.

Today `initZooKeeperConnection` builds the `ZooKeeper` handle and then calls `Thread.sleep(sessionTimeout)` unconditionally. Only after that does it look at `getState().isConnected()`. With a loaded properties file that lacks the timeout key, `sessionTimeout` is 4000. So every `regist` costs at least 4000 ms, even though `process` already learns of `SyncConnected` much earlier through the watcher. If the state is still not connected after the sleep, the method sleeps another 600000 ms and returns without doing anything else. The same code runs from `process` after an expiry, so the event thread of the expired handle can also block for up to ten minutes.

The second weakness is in the callbacks. In `createNodeCallback`, `CONNECTIONLOSS` only writes a debug line. In `createParentNodeCallback` it does nothing at all. Neither sets any state and neither re-issues the request. The client then sits with `registration` false. It is not registered, and nothing will change that until the session expires and the `Expired` branch in `process` runs `regist` again. If the session survives the disconnect, the service simply never appears. Callers that wait on `isRegistration()` wait for nothing.

For the connection I want to wait on the event the client already receives rather than on a clock. A `CountDownLatch` that `process` counts down in the `SyncConnected` case is the smallest fit. `initZooKeeperConnection` creates a fresh latch before it constructs each handle. That way a `SyncConnected` from an older session cannot release the wait for a new one. It then waits on the latch with `await(sessionTimeout, TimeUnit.MILLISECONDS)`. I considered simply polling `getState()` in a shorter sleep loop, but that keeps the guesswork about intervals. The watcher already tells us the exact moment.

What to do when the session does not come up is the real choice. I do not want to close the handle and construct a new one: the handle already cycles through the servers in the connection string on its own, so rebuilding it adds nothing. I also do not want to keep the ten-minute sleep. Instead the wait is split into `CONNECT_WAIT_ATTEMPTS` periods of one session timeout each, three in total. Every missed period is logged with its attempt number. After the last one the method logs that it continues in the background and returns. The handle is kept. A create issued on it either goes out once the session connects or fails with `CONNECTIONLOSS`, and that is the case the second half of this work takes care of. Each attempt also accepts `zooKeeper.getState().isConnected()` as success, in case the latch was released by an event that arrived between construction and the wait. The existing `InterruptedException` handling, log and fall through, stays as it is, and so does the rethrow of an `IOException` from construction as `RuntimeException`.

For the lost create I considered retrying right inside the callback. That is wrong for two reasons. At `CONNECTIONLOSS` time there is no connection, so a retry would fail at once. And the outcome of the lost request is unknown: the server may have created the node before the reply was lost. For a plain `EPHEMERAL` node a blind retry would fail with `NODEEXISTS`, which falls into the default branch and only logs an error. For `EPHEMERAL_SEQUENTIAL` it is worse. A second node such as `10.0.0.5:8080_0000000004` would sit next to `..._0000000003`, both owned by this session. The sequence order `checkMaster` relies on would then be polluted.

So both callbacks only set a volatile `createPending` flag on the singleton. They use `getInstance()`, like the rest of the callback code. The `SyncConnected` case in `process` checks the flag, and when it is set and `registration` is still false it runs a recovery step. Event ordering makes this work. The failed packet's callback is queued when the connection drops, and the `SyncConnected` event is queued after the reconnect, so the flag is set before the reconnect event is handled.

The recovery clears the flag and lists the children of `servicePath`. It looks for a child that is exactly `ip:port` or starts with `ip:port_`. For each candidate it calls `exists` and compares `getEphemeralOwner()` with `zooKeeper.getSessionId()`. Only a node owned by this very session counts. A leftover node of an earlier, expired session with the same address is not mistaken for ours, and that matters for the sequential case. If such a node exists, the registration is completed without another create. If the service path is missing (`NoNodeException`), or no owned child exists, `createNode` runs again. If it then meets `NONODE`, the existing parent-building path takes over. Any other `KeeperException` or an interrupt means the outcome is still unknown. In that case the flag is set again and nothing is created, so the next `SyncConnected` tries once more instead of risking a duplicate. This needs the `Stat` import alongside the two `java.util.concurrent` imports.

The success work of the `OK` case moves into a private `completeRegistration`. That block computes `master` through `checkMaster`, sets `registration` and, in leader-election mode, runs `synchronizeForRoot` and `resetWatcher`. Both the callback and the recovery now need it, and two copies would drift apart. It also clears `createPending`, so a stale flag can never outlive a registration that succeeded by another route. The callback calls it through `getInstance()`, as before. The comment about deciding mastership only once the node exists moves with it. The class comment on `createNodeCallback` said `CONNECTIONLOSS` is only logged and not retried. That is no longer true, so it is rewritten.

The `Expired` branch needs one more line. It must set `createPending` to false before it calls `regist`. Otherwise a flag left from the old session stays set. The new handle's `SyncConnected` arrives while `initZooKeeperConnection` is still waiting, and it would start a recovery on the new event thread. `regist` would then issue its own `createNode` as well, and two sequential nodes would appear. Clearing the flag first leaves `regist` as the only creator after an expiry.

Setting the flag in `createParentNodeCallback` also covers parent creates started by `resetWatcher` for missing roots. That is harmless. The recovery only runs while `registration` is false. When it runs, it finds either the own node or nothing, and then creates through the normal path.

An example with the default 4000 ms and a server that accepts the connection after about 50 ms. Today `regist` returns only after the 4000 ms sleep. Afterwards it returns right after the latch is released, about 50 ms in. With no server reachable, today's call takes 4000 plus 600000 ms and then issues the create anyway. Afterwards three missed waits add up to at most 12000 ms, four error lines are logged, and the create is issued on the still-connecting handle.

A second example is a leader-election client whose `create` of `/msa/svc/10.0.0.5:8080_` is lost although the server created `10.0.0.5:8080_0000000003`. Today `registration` stays false for the rest of the session. Afterwards, on reconnect, the child is found with this session as owner. `completeRegistration` marks the client registered and evaluates `master`, and no `..._0000000004` is created. If the server never received the request, no such child exists and a single new create is issued.

A test should cover the existing expectations too: after `getInstance()` and registration, `isRegistration()` becomes true and `isMaster()` is true for the only node. Beyond that it should check that `regist` against a running server returns well before the session timeout has passed. It should also force a disconnect between the create and its reply, and assert that after reconnecting there is exactly one child for the address. The session-owner check is what a stricter test should pin. A node with the same `ip:port_` prefix that belongs to another session must not count as registered.

@@ -26,6 +26,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.AsyncCallback;
 import org.apache.zookeeper.CreateMode;
@@ -34,6 +36,7 @@
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs.Ids;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -75,6 +78,22 @@
      */
     volatile boolean connected = false;
     volatile boolean expired = false;
+
+    /**
+     * Number of session-timeout periods initZooKeeperConnection waits for SyncConnected before it
+     * stops waiting and leaves the handle to keep connecting in the background.
+     */
+    private static final int CONNECT_WAIT_ATTEMPTS = 3;
+    /**
+     * Released by process on SyncConnected; replaced whenever a new handle is built.
+     */
+    private volatile CountDownLatch connectedSignal = new CountDownLatch(1);
+    /**
+     * Set when a create of the service node or one of its parents is lost with the connection;
+     * process then checks for the node and, if needed, repeats the create on the next
+     * SyncConnected.
+     */
+    private volatile boolean createPending = false;
 
     private boolean registration = false;
     /**
@@ -137,6 +156,9 @@
         }
         if (zooKeeper == null) {
             try {
+                // A fresh latch per handle, so a SyncConnected of an earlier session does not
+                // release the wait for this one.
+                connectedSignal = new CountDownLatch(1);
                 try {
                     zooKeeper = new ZooKeeper(connectionString, sessionTimeout, this);
                 } catch (IOException e)  {
@@ -145,15 +167,19 @@
                     // a RuntimeException.
                     throw new RuntimeException(e);
                 }
-                // Blocks for the whole session timeout before checking state, giving the
-                // asynchronous connect time to finish.
-                Thread.sleep(sessionTimeout);
-                if (!(zooKeeper.getState().isConnected())){
-                    log.error("zookeeper connection error");
-                    // If still unconnected, waits a further 600000 ms (ten minutes) and returns
-                    // without retrying.
-                    Thread.sleep(600000);
-                }
+                // Returns as soon as process reports SyncConnected; each attempt waits at most one
+                // session timeout while the handle keeps trying the servers on its own.
+                for (int attempt = 1; attempt <= CONNECT_WAIT_ATTEMPTS; attempt++) {
+                    if (connectedSignal.await(sessionTimeout, TimeUnit.MILLISECONDS)
+                            || zooKeeper.getState().isConnected()) {
+                        log.info("zookeeper connected (attempt " + attempt + "/" + CONNECT_WAIT_ATTEMPTS + ")");
+                        return;
+                    }
+                    log.error("zookeeper connection error (attempt " + attempt + "/" + CONNECT_WAIT_ATTEMPTS + ")");
+                }
+                // The handle is kept: a create issued now either goes out once it connects or
+                // fails with CONNECTIONLOSS, which process repeats on SyncConnected.
+                log.error("zookeeper not connected after " + CONNECT_WAIT_ATTEMPTS + " attempts, continuing in background");
             } catch (InterruptedException e)  {
                 log.error(e.getMessage());
             }
@@ -242,6 +268,55 @@
         return registration;
     }
 
+    /**
+     * Common completion of a successful registration. Mastership is decided only once the own
+     * node exists, because checkMaster must see it among the children.
+     */
+    private void completeRegistration() {
+        master = checkMaster();
+        registration = true;
+        createPending = false;
+        if (leaderElection) {
+            synchronizeForRoot();
+            resetWatcher();
+        }
+    }
+
+    /**
+     * Runs after a create was lost with the connection. The lost request may still have reached
+     * the server, so the service path is first searched for a node of this address owned by the
+     * current session; only if there is none is createNode issued again, so no second sequential
+     * node appears.
+     */
+    private void recoverRegistration() {
+        createPending = false;
+        log.info("Recover Service Node : " + servicePath);
+        String nodeName = serviceIpAddress+":"+servicePort;
+        try {
+            for (String child : zooKeeper.getChildren(servicePath, false)) {
+                if (!child.equals(nodeName) && !child.startsWith(nodeName+"_")) {
+                    continue;
+                }
+                Stat stat = zooKeeper.exists(servicePath+Delimiter.path.value()+child, false);
+                if (stat != null && stat.getEphemeralOwner() == zooKeeper.getSessionId()) {
+                    log.info("Service node already created by this session : " + servicePath+Delimiter.path.value()+child);
+                    completeRegistration();
+                    return;
+                }
+            }
+        } catch (KeeperException.NoNodeException e) {
+            // The service path is missing, so the node cannot exist; createNode rebuilds parents.
+            log.debug("recoverRegistration : service path not existed : " + servicePath);
+        } catch (KeeperException | InterruptedException e) {
+            // The outcome is still unknown: stay pending for the next SyncConnected rather than
+            // risk a second node.
+            log.error("exception in recoverRegistration : ", e);
+            createPending = true;
+            return;
+        }
+        createNode();
+    }
+
     //*****************************************************************************
     // Provide Information of Znode
     //*****************************************************************************
@@ -294,6 +369,12 @@
             case SyncConnected:
                 connected = true;
                 log.info("zookeeper session connected");
+                connectedSignal.countDown();
+                // A create lost with the previous connection is checked and repeated now that the
+                // session is usable again.
+                if (createPending && !registration) {
+                    recoverRegistration();
+                }
                 break;
             case Disconnected:
                 connected = false;
@@ -309,6 +390,9 @@
                 close();
                 zooKeeper = null;
                 registration = false;
+                // Cleared before regist, so the new session's SyncConnected does not start a
+                // recovery next to the create that regist issues itself.
+                createPending = false;
                 regist(servicePath, serviceIpAddress, servicePort, leaderElection);
                 break;
             default:
@@ -485,8 +569,8 @@
     }
 
     /**
-     * Handles the outcome of createNode; CONNECTIONLOSS is only logged, so that attempt is not
-     * retried here.
+     * Handles the outcome of createNode; on CONNECTIONLOSS the outcome is unknown, so the create
+     * is marked pending and process checks for the node and repeats it on the next SyncConnected.
      */
     AsyncCallback.StringCallback createNodeCallback = new AsyncCallback.StringCallback() {
         public void processResult(int rc, String path, Object ctx, String name) {
@@ -494,18 +578,11 @@
             switch (resultCode) {
             case CONNECTIONLOSS:
                 log.debug("processResult : "+path+" : connection loss!");
+                getInstance().createPending = true;
                 break;
             case OK:
                 log.info("processResult : ZNode Created! : "+path+" in createNodeCallback.");
-                ZooKeeperClient_Backup instance = getInstance();
-                // Mastership is decided only once the own node exists, because checkMaster must
-                // see it among the children.
-                instance.master = instance.checkMaster();
-                instance.registration = true;
-                if (instance.leaderElection) {
-                    instance.synchronizeForRoot();
-                    instance.resetWatcher();
-                }
+                getInstance().completeRegistration();
                 break;
             case NONODE:
                 // The missing parent is somewhere along the node's path, so each ancestor is
@@ -541,6 +618,9 @@
             KeeperException.Code resultCode = KeeperException.Code.get(rc);
             switch (resultCode) {
             case CONNECTIONLOSS:
+                // A lost parent create would leave the service node uncreated, so the
+                // registration is marked pending and repeated on the next SyncConnected.
+                getInstance().createPending = true;
                 break;
             case OK:
                 log.info("processResult : ZNode Created! : "+path+" in createParentNodeCallback.");
